On the exchange tab, tapping the exchange history or "my points" entry while logged out opens the login screen. After logging in, the user is returned to the list and has to tap the same entry again. The fragment sets a flag when it sends someone to login, but nothing ever reads it.

Tapping an item to exchange while logged out does something worse: it sends an order to the server with the placeholder user id "0".

What is wanted:
- After a successful login, the screen the user asked for should open by itself.
- Backing out of login should open nothing.
- An exchange should never be sent without a real user. A logged-out tap on an item should open the login screen instead.

Today the fragment decides who is logged in from a single value. In both onActivityCreated and onResume it reads user_id from the "userinfo" preferences, with "0" as the default, and treats "0" as meaning no login. In onClick, the rl_exchageorder and myjifen cases each check for "0". If they find it, they set islogin to true and start LoginActivity. Otherwise they start ExchangeRecordActivity or FubiJifenFragmentactivity. The two branches are copies of each other. Apart from the reset in onActivityCreated, islogin is only ever written, so the fragment forgets why it sent the user away.

The return trip goes through onResume. It reads user_id again and sends message 0 to refreshHandler, which reloads page 1 with the new id. So after a login the list and the points text are refreshed, which is good. But the history or points screen the user actually tapped for never opens.

The adapter's setAll callback is a second, sharper gap. It calls getexchangeorder(user_id, integral, number, image, name, desc) without looking at user_id. For a logged-out user, the server gets an exchange order whose user_id is "0". The goods_id comes from the integral argument, and number is the item's number. Whatever the server does with that, the client should not be asking. The fragment already knows the user is not logged in and already has a login path for that case.

Take a concrete example of the points entry. With user_id "0", tapping myjifen today starts LoginActivity and sets islogin to true. Suppose the user logs in and the login screen stores, say, "1024". On return, onResume reads "1024", logs it and reloads the list, and nothing else happens. With the new lines, onResume sees islogin still set and a remembered target of FubiJifenFragmentactivity. It sees that user_id is no longer "0", so it clears both and starts that screen. If the user instead backs out of login, user_id is still "0". The pending state is cleared and nothing opens, and a later unrelated resume does not open it either.

For the exchange example, with user_id "0", tapping an item today shows the loading overlay and puts "0", the integral value and the number into the params map. It then enqueues the order. With the new lines, setAll sees "0", opens the login screen and returns before getexchangeorder runs. No overlay is shown and no request is made. With a real id such as "1024", setAll goes straight through to getexchangeorder exactly as before.

To remember the destination, I add one field next to islogin: a Class<?> named afterLoginTarget. islogin keeps its meaning of "we sent the user to log in". The new field says where to go once that succeeds, and a null target means "just log in and come back to this list". I keep islogin rather than replacing it with a null check on the target. An exchange tap needs the flag without any target, and the field is package-visible, so other code in the package may rely on its name.

The duplicated logic in onClick moves into one private helper, openForUser(Class<?> target). With user_id "0" it sets islogin, stores the target and starts LoginActivity. Otherwise it starts the target directly if there is one. The two onClick cases shrink to a single call each, and setAll calls the same helper with null when the user is logged out. One helper keeps the "0 means logged out" rule in one place instead of three. The Intent built at the top of onClick stays, because the search case still uses it.

onResume gains a short block after the existing refresh message. If islogin is set, it copies the target into a local, clears islogin and afterLoginTarget, and starts the target only when user_id is not "0" and the target is not null. Clearing before starting matters. Starting another activity pauses the fragment, and when the user comes back onResume runs again; the cleared state means the screen is not reopened in a loop. The refresh message is still sent first, so the list behind the new screen is reloaded with the fresh id either way.

I considered two other ways. The first is startActivityForResult with LoginActivity and reacting in onActivityResult. That only works if the login screen sets a result, which is probably not the case today, and changing it would reach outside this fragment. The preference read in onResume is already how this fragment learns about a login made elsewhere, so building on it needs nothing new from other screens. The second is to replay the exchange order automatically after login, using the remembered item arguments. I rejected that because it would spend the user's points on a tap made before they had even seen their balance. Returning them to the refreshed list and letting them tap again is the safer behaviour.

onActivityCreated already resets islogin to false whenever the view is rebuilt, and I reset afterLoginTarget beside it so the two never disagree. A rebuild while the user is on the login screen is unlikely, because the tab is covered and not switched. If it does happen, the worst outcome is the current behaviour: the user lands on the list and taps again.

There are some edge cases. If the login screen stores the id under the same "userinfo"/"user_id" key that this fragment reads, which is probably so since onResume already depends on it, the check works as written. If login succeeds but the login screen moves the user somewhere other than back here, onResume does not run until they return. The target then opens at that later moment, and it still only opens with a real id. The search entry is unaffected because it never required a login.

Comments have to follow the behaviour. The class header says that an adapter report sends an exchange order; it now has to say that this happens only for a logged-in user, and that login-gated taps resume after login. The user_id field comment says only onClick treats "0" as logged out, which is no longer the whole story. The comment in the rl_exchageorder case describes the old inline branch. The setAll comment about goods_id stays, with a note above it about the login check.

A test through the same tab lookup the existing test uses should pin down five things:
- With "0" stored, a click on myjifen starts LoginActivity.
- After storing a real id and calling onResume, the next started activity is FubiJifenFragmentactivity.
- The same sequence for rl_exchageorder yields ExchangeRecordActivity.
- With "0" still stored after the login screen, onResume starts nothing, and a second onResume also starts nothing.
- Calling setAll through the adapter listener with "0" starts LoginActivity and enqueues no exchange order, while a real id still reaches getexchangeorder.

@@ -5,7 +5,9 @@
  * That handler is fed by the pull-to-refresh and load-more callbacks (after a one-second pause on
  * a worker thread), by onResume and by the retry button. The list, page, isload and user_id fields
  * are shared between the handler and the Retrofit callbacks. When the adapter reports an item, an
- * exchange order is sent; on success the points text is updated and ReceiveProActivity is opened.
+ * exchange order is sent if a user is logged in; on success the points text is updated and
+ * ReceiveProActivity is opened. Taps that need a login open LoginActivity instead, and the history
+ * or points screen the user asked for opens on return once a login has been stored.
  */
 package com.example.fmall;
 
@@ -109,11 +111,20 @@
 		};
 	};
 	/**
-	 * Stays "0" when no user id is stored; onClick treats "0" as not logged in.
+	 * Stays "0" when no user id is stored; onClick and the exchange listener treat "0" as not
+	 * logged in.
 	 */
 	String user_id = "";
 	boolean isload = false;
+	/**
+	 * Set when the user is sent to the login screen; onResume clears it on the way back.
+	 */
 	boolean islogin = false;
+	/**
+	 * Screen to open once the user comes back from the login screen with a stored user id. Null
+	 * means the user only returns to this list.
+	 */
+	Class<?> afterLoginTarget = null;
 	ImageView imagegif;
 	String integral = "";
 
@@ -151,6 +162,7 @@
 		ImageLoaderUtil.loadGifImg(imagegif);
 		isload = false;
 		islogin = false;
+		afterLoginTarget = null;
 		integral = "";
 		LayoutInflater inflater = getLayoutInflater();
 		// The fragment keeps pagerview and the inflated view across view recreation. The header is
@@ -244,6 +256,13 @@
 			@Override
 			public void setAll(String integral, String number, String image,
 					String name, String desc) {
+				// Exchanging needs a login: without one the login screen opens and no order is
+				// sent. Nothing is remembered, so after logging in the user is back on this list
+				// and taps the item again.
+				if (user_id.equalsIgnoreCase("0")) {
+					openForUser(null);
+					return;
+				}
 				// The adapter's first value is passed on and sent to the server as goods_id.
 				getexchangeorder(user_id, integral, number, image, name, desc);
 			}
@@ -487,6 +506,19 @@
 		user_id = sp.getString("user_id", "0");
 		Log.i("fmallexchage", user_id + "user_id");
 		refreshHandler.sendEmptyMessage(0);
+		// Coming back from the login screen: if a user id is now stored, the screen that sent the
+		// user there opens. The pending target is dropped either way, so backing out of the login
+		// does not open it later.
+		if (islogin) {
+			Class<?> target = afterLoginTarget;
+			islogin = false;
+			afterLoginTarget = null;
+			if (!user_id.equalsIgnoreCase("0") && target != null) {
+				Intent intent = new Intent();
+				intent.setClass(getActivity(), target);
+				startActivity(intent);
+			}
+		}
 	}
 
 	@Override
@@ -502,6 +534,24 @@
 			parent.removeView(view);
 		}
 		return view;
+	}
+
+	/**
+	 * Opens the given screen for a logged-in user. Without a login (user id "0"), the login screen
+	 * opens instead and the target is remembered, so onResume can open it once the user comes
+	 * back logged in. A null target only sends the user to the login screen.
+	 */
+	private void openForUser(Class<?> target) {
+		Intent intent = new Intent();
+		if (user_id.equalsIgnoreCase("0")) {
+			islogin = true;
+			afterLoginTarget = target;
+			intent.setClass(getActivity(), LoginActivity.class);
+			startActivity(intent);
+		} else if (target != null) {
+			intent.setClass(getActivity(), target);
+			startActivity(intent);
+		}
 	}
 
 	@Override
@@ -513,27 +563,12 @@
 			startActivity(intent);
 			break;
 		case R.id.rl_exchageorder:
-			// A user id of "0" means no login, so the login screen opens instead of the history
-			// screen.
-			if (user_id.equalsIgnoreCase("0")) {
-				islogin = true;
-				intent.setClass(getActivity(), LoginActivity.class);
-				startActivity(intent);
-			} else {
-				intent.setClass(getActivity(), ExchangeRecordActivity.class);
-				startActivity(intent);
-			}
-
+			// A user id of "0" means no login, so the login screen opens first and the history
+			// screen follows once the user returns logged in.
+			openForUser(ExchangeRecordActivity.class);
 			break;
 		case R.id.myjifen:
-			if (user_id.equalsIgnoreCase("0")) {
-				islogin = true;
-				intent.setClass(getActivity(), LoginActivity.class);
-				startActivity(intent);
-			} else {
-				intent.setClass(getActivity(), FubiJifenFragmentactivity.class);
-				startActivity(intent);
-			}
+			openForUser(FubiJifenFragmentactivity.class);
 			break;
 		default:
 			break;
